The recycled-row test for forecast icons can pass without testing anything. It edits the Chicago - Miami forecast in the copied data by text replacement, but nothing checks that the replacement matched. It also never checks that the Chicago row really shows two icons before that row is reused for Boulazac - Orléans. If either premise fails, "no stale icon" holds trivially. Only one direction of reuse is covered, and the single-outcome row on the country screen is never checked for an empty first slot. The tests should fail whenever their premise is not actually in place.

The second test, ligneRecycleeSansIconeDePronosticPerime, sets up its scenario by rewriting Pronostics.json. It calls String.replace on "\"P14\":\"001\"" and writes the result back. replace never fails when nothing matches, so if the fixture ever stores that forecast differently, the file is written back unchanged. Chicago - Miami then keeps a single-outcome forecast. Spacing, a renamed key or a different value in the copied data would all cause this. The test still runs, and the assertNull on logoCote1 still passes, because no row ever had a first icon to leave behind.

The same weakness appears further down. The test builds the Chicago row with getChildView(0, 0, false, null, l) and passes it directly as convertView for group 1. It never looks at that row, so it never confirms the row carried two icons. The regression the test is named after needs a convertView that really has a drawable in logoCote1. Without that check, "the stale icon was cleared" cannot be told apart from "there was never an icon".

I want the premise pinned down in two places. First, I keep the original text, build the modified text, and assert they differ, with a message that names the missing forecast. Then I write the file. I use assertFalse on equals because assertFalse is already imported and matches the file's style. Second, I keep the fresh Chicago row in its own variable. I check that its EquipeA reads "Chicago" and that both logoCote1 and logoCote2 hold a drawable, and only then hand it to getChildView for the Boulazac position. I assert non-null rather than a particular resource for the "110" icons. The test only relies on pronostic_1 standing in logoCote2 for "100". Naming the exact drawables for a two-outcome forecast would be a guess about the adapter that this test does not need.

The reverse direction is a related gap. A fix that clears logoCote1 on every bind, but forgets to set it again when the forecast has two outcomes, would pass the current assertions. So after the existing checks, I reuse the Boulazac row, which is now known to have an empty logoCote1, for group 0 child 0. Both icons must come back and EquipeA must read "Chicago" again. This relies on the adapter honouring convertView, which the existing test already assumes.

The first test has a smaller gap of the same kind. On the France screen it checks that forecast "100" puts pronostic_1 in logoCote2, but it says nothing about logoCote1. The second test already expects a "100" row to leave logoCote1 empty, so the fresh France row should meet the same rule. I add an assertNull on the first row's logoCote1 there. The first row on that screen is Boulazac - Orléans, the only France match with a forecast, as the count "1" next to France shows.

Here is what each version does when the data matches as intended. Today Chicago gets "110", the Chicago row has two icons, and after reuse Boulazac shows null in logoCote1 and pronostic_1 in logoCote2. The test passes, and it still passes after the change, now with the extra checks on the Chicago row before and after reuse. Now suppose the fixture writes the key with a space, as "\"P14\": \"001\"". Today replace matches nothing, Chicago keeps "001", and the test passes on an empty slot. With the change it fails at once on the inequality check, with the message about the missing Chicago - Miami forecast.

Nothing else in the file changes. The server is still set up by servir on the copied directory, the tab index and clicks stay as they are, and no existing assertion is loosened. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The comment about the Chicago row handed back for Boulazac - Orléans stays true, since the reused view is still that row, now held in a named variable.

Edge cases stay within what the test already assumes. There is one group per championship, NBA first, so index 0 is Chicago and index 1 is Boulazac, as in the "Tous les matchs" ordering of the first test. The reverse reuse checks only EquipeA and the two icon slots, so it does not depend on any other row layout detail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 		List<String> vus = textes(france);
 		assertTrue(vus.toString(), ordre(vus, "Pronostics", "France : Pro B", "Boulazac", "Orléans"));
 		assertFalse(vus.contains("Chicago"));
-		// Sportrend forecast "100": home win.
+		// Sportrend forecast "100": home win, a single icon and an empty first slot.
+		assertNull("un seul pronostic", ((ImageView) france.findViewById(R.id.logoCote1)).getDrawable());
 		assertEquals(R.drawable.pronostic_1, shadowOf(((ImageView) france.findViewById(R.id.logoCote2)).getDrawable()).getCreatedFromResId());
 
 		cliquer(pays, "Tous les matchs");
@@ -49,7 +51,11 @@
 	public void ligneRecycleeSansIconeDePronosticPerime() throws Exception {
 		// Chicago - Miami with a two-outcome forecast ("110": home win or draw).
 		Path pronos = copieDesDonnees().resolve("Pronostics.json");
-		Files.writeString(pronos, Files.readString(pronos).replace("\"P14\":\"001\"", "\"P14\":\"110\""));
+		String origine = Files.readString(pronos);
+		String modifie = origine.replace("\"P14\":\"001\"", "\"P14\":\"110\"");
+		// Without the change the test would pass on an empty slot: make sure it took.
+		assertFalse("pronostic de Chicago - Miami introuvable", modifie.equals(origine));
+		Files.writeString(pronos, modifie);
 		servir(pronos.getParent());
 		Activity pays = onglet(2);
 		attendre(() -> textes(pays).contains("Tous les matchs"));
@@ -59,9 +65,20 @@
 		ExpandableListView l = premiere(tous.getWindow().getDecorView(), ExpandableListView.class);
 		ExpandableListAdapter ad = l.getExpandableListAdapter();
 		// The Chicago row handed back by the list for Boulazac - Orléans ("100").
-		View ligne = ad.getChildView(1, 0, false, ad.getChildView(0, 0, false, null, l), l);
+		View chicago = ad.getChildView(0, 0, false, null, l);
+		assertEquals("Chicago", ((TextView) chicago.findViewById(R.id.EquipeA)).getText().toString());
+		// The row to recycle really carries two icons, otherwise nothing could be stale.
+		assertNotNull("premier pronostic de Chicago", ((ImageView) chicago.findViewById(R.id.logoCote1)).getDrawable());
+		assertNotNull("second pronostic de Chicago", ((ImageView) chicago.findViewById(R.id.logoCote2)).getDrawable());
+		View ligne = ad.getChildView(1, 0, false, chicago, l);
 		assertEquals("Boulazac", ((TextView) ligne.findViewById(R.id.EquipeA)).getText().toString());
 		assertNull("icône du pronostic précédent", ((ImageView) ligne.findViewById(R.id.logoCote1)).getDrawable());
 		assertEquals(R.drawable.pronostic_1, shadowOf(((ImageView) ligne.findViewById(R.id.logoCote2)).getDrawable()).getCreatedFromResId());
+
+		// And back: the Boulazac row reused for Chicago - Miami shows both icons again.
+		View retour = ad.getChildView(0, 0, false, ligne, l);
+		assertEquals("Chicago", ((TextView) retour.findViewById(R.id.EquipeA)).getText().toString());
+		assertNotNull("premier pronostic rétabli", ((ImageView) retour.findViewById(R.id.logoCote1)).getDrawable());
+		assertNotNull("second pronostic rétabli", ((ImageView) retour.findViewById(R.id.logoCote2)).getDrawable());
 	}
 }
